On the settings screen, switching music or sound off with its checkbox and then on again always sets that channel to full volume 10. Whatever level the player had picked with the minus and plus buttons is lost. Turning a channel back on should bring back the level it had when it was switched off. Full volume should be used only when there is no earlier level to return to.

Today the music and sound checkbox listeners work as a plain two-way switch. When `isMusic` is 1 they set it to 0 and set `MusicVolume` to 0. Otherwise they set it to 1 and `MusicVolume` to 10. The sound checkbox does the same with `isSound` and `SoundVolume`. The comment above the music branch says outright that the previous volume is not kept. So a player who sets music to 4 with the minus button, mutes it, then unmutes it gets 10. That is the opposite of what a mute toggle usually means.

The fix is to remember the volume at the moment a channel is switched off and give it back when the channel is switched on. I keep the remembered values in two int fields on the scene, `lastMusicVolume` and `lastSoundVolume`, both starting at 10, so the first unmute of a session behaves as it does now. I considered storing them through the saved settings, but that would change what `SaveSettings`/`SaveSoundMusic` write, and saved data may depend on that format. Memory-only state is enough for the toggle. It probably lives as long as the single scene the game manager creates.

Edge cases matter. I remember the volume only when it is above 0. The minus button can already drive a channel to 0 and clear its flag, and a loaded state may even have the flag set at volume 0. Remembering 0 would make the next unmute land on silence with the flag on. Because the kept value only ever comes from a positive volume, it stays one of the 2..10 steps that `setStateButtons` draws. So the bars and the broadcast `MSG_MUSIC_VOLUME`/`MSG_SOUND_VOLUME` messages see ordinary values. I copy with an `(int)` cast so the assignment compiles whatever numeric type `GameSetting` uses for the volumes. The minus/plus listeners stay as they are. The plus button still turns the channel on and steps from the current volume, and the save, redraw and broadcast order inside the checkbox listeners is unchanged. Both comments that describe the old jump-to-10 rule need rewording.

Two examples. Music at 6, checkbox off, checkbox on: today the volume ends at 10 with all five bars lit. With the new lines it returns to 6, lighting bars 0 to 2 only. Sound lowered with minus from 2 to 0, which also clears `isSound`, then checkbox on: `lastSoundVolume` was never overwritten by a zero, so sound comes back at 10 on a fresh scene. If the player had earlier muted at 8 via the checkbox, it comes back at 8.

A test should check four things. Off then on restores the level for both channels independently. A first unmute without any earlier checkbox-off gives 10. A mute while the volume is already 0 does not replace the kept level. The stored settings after an unmute hold the restored level, not 10.

@@ -85,6 +85,11 @@
 
 	ActiveSprite.IMyTouchListener pBtnMapLevelTL;
 	ActiveSprite.IMyTouchListener pBtnIntroTL;
+
+	// Volume a channel returns to when its checkbox switches it back on. Held only in memory;
+	// the saved settings are not changed by it.
+	int lastMusicVolume = 10;
+	int lastSoundVolume = 10;
 
 	public OptScene() {
 		super();
@@ -361,14 +366,16 @@
 			@Override
 			public void onClick(ClickDetector pClickDetector,
 					TouchEvent pTouchEvent) {
-				// The checkbox jumps between off at volume 0 and on at full volume 10. The
-				// previous volume is not kept.
+				// Switching off keeps the current volume and sets it to 0. Switching on brings
+				// back the kept volume, which is full volume 10 until one has been kept.
 				if (GameSetting.isMusic == 1) {
+					if (GameSetting.MusicVolume > 0)
+						lastMusicVolume = (int) GameSetting.MusicVolume;
 					GameSetting.isMusic = 0;
 					GameSetting.MusicVolume = 0;
 				} else {
 					GameSetting.isMusic = 1;
-					GameSetting.MusicVolume = 10;
+					GameSetting.MusicVolume = lastMusicVolume;
 				}
 
 				// Сохранить музыкальные настройки
@@ -413,13 +420,16 @@
 			@Override
 			public void onClick(ClickDetector pClickDetector,
 					TouchEvent pTouchEvent) {
-				// Same rule as the music checkbox: off sets volume 0, on sets volume 10.
+				// Same rule as the music checkbox: off keeps the volume and sets 0, on restores
+				// the kept volume.
 				if (GameSetting.isSound == 1) {
+					if (GameSetting.SoundVolume > 0)
+						lastSoundVolume = (int) GameSetting.SoundVolume;
 					GameSetting.isSound = 0;
 					GameSetting.SoundVolume = 0;
 				} else {
 					GameSetting.isSound = 1;
-					GameSetting.SoundVolume = 10;
+					GameSetting.SoundVolume = lastSoundVolume;
 				}
 				setStateButtons();
 				GameManager.mMessager.SendBroadcastMessage(Messager.MSG_SOUND_VOLUME, 0);
